When the stand-in server that the tests talk to fails to start or dies, the tests say nothing useful. If the Python script crashes at start, the helper waits about ten seconds and then hands out the address anyway. Every later wait then runs its full minute and ends with a bare "timed out waiting for login" or similar. The helper should fail at once with the server's exit code when the process is gone. It should refuse to hand out an address that never accepted a connection. Its failures, including a wait timeout, should end with the last lines of the server's output so the cause shows in the test report.

Today `backend()` starts `python3 stubs/server/server.py` with its output redirected to `target/server.log`. It then tries up to 100 times to open a socket to the chosen port, sleeping 100 ms after each refusal. Whatever happens in that loop, it falls through, writes `http://127.0.0.1:<port>/` into the `device.server` property and returns it. If the script exits straight away, for example on a syntax error, a missing module or a port taken between closing the probe `ServerSocket` and the script binding it, the helper still reports success. `waitFor` then spins against a dead address until its 60-second deadline and throws "timed out waiting for login". That message points at the app rather than the server. The only evidence is in a log file that nobody looks at unless they already suspect the server.

The cause is that the helper never looks at the `Process` it created after `start()`. It only keeps it for the shutdown hook. The startup loop also has no result: a `break` on success and an exhausted loop look the same afterwards.

I want three behaviours, all serving the same purpose of surfacing server failures. First, the startup loop checks `isAlive()` before each connection attempt. If the process is gone, it throws an `AssertionError` naming `exitValue()`. Second, a `listening` flag records whether a connection ever succeeded. If it never did after the 100 tries, the helper destroys the process and throws, instead of publishing the address. Third, `waitFor` checks on each pass whether the server has died, so a crash in the middle of a test fails at once instead of after a minute. Every one of these failures, and the ordinary timeout, gets the tail of the server log appended.

I use `AssertionError` because `waitFor` already reports its timeout that way. Tests then fail the same way for every cause. The timeout message keeps its "timed out waiting for " prefix and only gains a suffix, so anything matching on the start of that text still works.

To check liveness inside `waitFor`, the helper needs the `Process` after `backend()` returns, so I keep it in a static field. The existing code deliberately stores the address in a system property rather than a static field. That is probably because Robolectric loads test classes in more than one sandbox class loader, where statics are not shared. In such a loader the field is null and the liveness check in `waitFor` is simply skipped. The log tail still gets appended, because it is read from the file and not from the field. I considered putting the process into `System.getProperties()` as an object or looking it up by pid. The first abuses a string table, and the second needs a process-handle API the file does not otherwise rely on. A null-tolerant field is the plainer choice.

Reading the log goes into one private helper. It returns a short suffix: a note if the file is missing, the last 20 lines if it is readable, or a note naming the `IOException` otherwise. A `MalformedInputException` from odd bytes is an `IOException`, so it lands in the same branch instead of hiding the original failure. The log path becomes a constant used both by the redirect and by the reader, so they cannot drift apart. `readAllLines` reads the whole file, which is fine for a test server's log. `subList` with `Math.max(0, size - 20)` handles files shorter than 20 lines, including empty ones.

Take a script that exits with code 1 on a traceback. At present that run costs about ten seconds of probing, then 60 seconds in `waitFor("login", …)`, and ends with "timed out waiting for login". With the new lines, the first or second pass of the loop sees `isAlive()` false. It throws "stand-in server exited with code 1; last lines of target/server.log:" followed by the traceback. Now take a healthy server and a condition that really never holds, such as the rows in an album test. The timeout still comes after 60 seconds with "timed out waiting for rows". That message now carries the server tail, which is harmless and often useful when the app is waiting on a request the server rejected.

There are a few edge cases. `exitValue()` is only called after `isAlive()` has returned false, so it cannot throw `IllegalThreadStateException`. When startup fails, the `device.server` property is never set, so the next test in the same JVM tries to start the server again. That is better than every test inheriting a dead address. If `python3` itself is missing, `ProcessBuilder.start()` still throws its `IOException` as before, since `backend()` already declares `throws Exception`. The shutdown hook now closes over the local process rather than the field, so it always destroys the right one.

Callers see no change when the server is healthy. `backend()` returns the same string, and `login()`, `storage()` and `next()` are untouched. The only caller-visible differences are earlier and more descriptive failures, plus the suffix on timeout messages. I also update the class comment and the javadoc of `backend()` and `waitFor` so they state that the helper fails when the server does not come up or dies.

A test of the helper itself should start `backend()` with the script path broken, or with the port already held. It should assert that the error mentions the exit code and contains the log tail, and that `device.server` stays unset. A second check should kill the process during a `waitFor` whose condition never holds. That call should fail well before the 60-second limit, with the "exited with code" message naming what was being waited for.

@@ -1,5 +1,6 @@
 /*
- * Test helper: starts the stand-in server of stubs/server once, presents the device as a phone
+ * Test helper: starts the stand-in server of stubs/server once (failing with the tail of its log
+ * when it does not come up or dies later), presents the device as a phone
  * would (mounted external storage with free space), pumps the main looper while waiting, and
  * starts the activity that the app asked for, as Android would.
  */
@@ -21,30 +22,52 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 public final class Device {
     private static final String SERVER = "device.server";
+    private static final File LOG = new File("target/server.log");
+    private static final int LOG_LINES = 20;
 
-    /** Starts the stand-in server once for the whole test run and points the app at it. */
+    /** The stand-in server started in this class loader, or null if it was started elsewhere or not yet. */
+    private static Process server;
+
+    /**
+     * Starts the stand-in server once for the whole test run and points the app at it; fails with
+     * the tail of its log if it exits or never accepts a connection.
+     */
     public static String backend() throws Exception {
         if (System.getProperty(SERVER) == null) {
             int port;
             try (ServerSocket socket = new ServerSocket(0)) {
                 port = socket.getLocalPort();
             }
-            Process server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
-                    .redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; i < 100; i++) {
+            Process started = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(port))
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+            server = started;
+            boolean listening = false;
+            for (int i = 0; i < 100 && !listening; i++) {
+                if (!started.isAlive()) {
+                    throw new AssertionError("stand-in server exited with code " + started.exitValue()
+                            + serverLog());
+                }
                 try (Socket ignored = new Socket("127.0.0.1", port)) {
-                    break;
+                    listening = true;
                 } catch (Exception notYet) {
                     Thread.sleep(100);
                 }
+            }
+            if (!listening) {
+                started.destroy();
+                throw new AssertionError("stand-in server did not listen on port " + port + serverLog());
             }
             System.setProperty(SERVER, "http://127.0.0.1:" + port + "/");
         }
@@ -67,15 +90,39 @@
                 (int) (freeBytes / 4096), (int) (freeBytes / 4096));
     }
 
-    /** Runs the main looper, advancing its clock, until the condition holds or 60 s have passed. */
+    /**
+     * Runs the main looper, advancing its clock, until the condition holds or 60 s have passed;
+     * fails at once if the stand-in server has died, and appends its log tail to either failure.
+     */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean()) {
+            if (server != null && !server.isAlive()) {
+                throw new AssertionError("stand-in server exited with code " + server.exitValue()
+                        + " while waiting for " + what + serverLog());
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + serverLog());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
+        }
+    }
+
+    /** The last lines of the stand-in server's output, to append to a failure message. */
+    private static String serverLog() {
+        if (!LOG.isFile()) {
+            return "; no server log at " + LOG.getPath();
+        }
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            StringBuilder tail = new StringBuilder("; last lines of ").append(LOG.getPath()).append(':');
+            for (String line : lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size())) {
+                tail.append('\n').append(line);
+            }
+            return tail.toString();
+        } catch (IOException unreadable) {
+            return "; server log unreadable: " + unreadable;
         }
     }
 
